The upload retry policy is too blunt. After a failed upload, the next six triggers still send the whole log set straight away, with no pause. The ten-minute lockout only starts at the seventh failure, and it is measured from the first failure, so it may block nothing at all. The log message speaks of three failures while the code counts seven.

Failed uploads should back off instead. The wait should start short and double with each consecutive failure, be measured from the latest failure, and be capped at ten minutes. A small random spread should keep devices from retrying in step. A success should clear everything.

Today the third guard in uploadLogHandler decides whether a failing server is left alone. It only blocks when Constant.REQUEST_RETRY_TIMES is greater than 6 and AppUtil.isTimeInterval(Constant.FIRST_REQUEST_FAILED, 600000L) holds. The comment there says that check holds for a 600000 ms window that starts at FIRST_REQUEST_FAILED. onError stamps FIRST_REQUEST_FAILED only when the count is still 0, increments the count, and re-stamps once the count reaches 8. So failures one to six put no delay between attempts. uploadLogHandler is called from initialisation, from the shared-preferences write path and from the Wi-Fi receiver, and each failed attempt posts every stored row again. A flaky or overloaded server therefore gets the full payload six times as fast as those triggers fire.

The window is also anchored in the wrong place. Suppose the first failure is at minute 0 and the seventh at minute 12. The guard then sees a count of 7, but the 600000 ms window from minute 0 has already expired, so it does not block. The eighth request goes out, and only its failure re-stamps the time. Whether the lockout works at all depends on how fast the first seven failures happened. The log text "请求失败超过三次" does not match the threshold either.

What I want is a delay that belongs to the latest failure. After each failure I record when it happened and how long to wait. The guard then asks how much of that wait is left. The first failure waits BASE_RETRY_DELAY, 30000 ms. Each further consecutive failure doubles the wait, up to MAX_RETRY_DELAY, 600000 ms. That keeps the old ten-minute figure as the ceiling rather than a cliff after seven attempts. The wait is then shortened by a random share of up to RETRY_JITTER_RATIO, 0.2, so devices that failed together do not all come back at the same millisecond. Shortening rather than lengthening means the cap is never exceeded.

One alternative the code suggests is to keep the existing shape and just lower the threshold, say block from the third failure. That would fix the mismatch with the message but keep the anchoring bug and the on/off cliff. Another is to keep the anchor in FIRST_REQUEST_FAILED and re-stamp it on every failure. But that field is named for the first failure and lives in the shared Constant class, where other code may read it. I would rather keep its meaning: it is stamped on the first failure of a run and cleared on success. The latest-failure time and the chosen delay go into two private static fields of this class, lastFailedTime and currentRetryDelay. They hold the same kind of in-memory state as the Constant fields. Constant.REQUEST_RETRY_TIMES stays the count of consecutive failures and is still reset to 0 on success. The only difference in it is that FIRST_REQUEST_FAILED is no longer re-stamped from the eighth failure on.

The bookkeeping moves out of the callbacks into recordUploadFailure and recordUploadSuccess. computeRetryDelay derives the wait from the count, and getRemainingRetryDelay answers the guard. Keeping them as small private helpers lets onError and onResponse read as what happens rather than how it is counted. The guard also becomes a plain comparison of the remaining wait against zero.

I compute the doubling with a loop instead of a shift. The loop starts at BASE_RETRY_DELAY and doubles while the index is below REQUEST_RETRY_TIMES and the value is still below the cap. It stops as soon as the cap is reached, so a long run of failures cannot overflow. It also compiles whether the Constant counter is an int or a long. The lines here only show it compared with 0, assigned 0 and incremented, so its exact type still has to be checked, and the loop avoids depending on it. Math.min then clamps the last doubling to 600000.

Take an example sequence under the new lines. After the first failure the count is 1, the loop does not run and the base is 30000, so the wait falls between 24000 and 30000 ms. After the third failure the base is 120000 and the wait is 96000 to 120000 ms. After the fifth it is 480000. After the sixth the doubling would give 960000, so it is clamped to 600000 and the wait is 480000 to 600000 ms. Every later failure stays in that band. Under the present lines, failures one to six give no wait at all, and the seventh gives anything from zero up to ten minutes depending on when the first one happened.

The remaining wait is the chosen delay minus the time elapsed since lastFailedTime, floored at zero. If lastFailedTime or currentRetryDelay is 0, nothing is pending and the result is 0. Without that check a fresh process would behave the same, since both fields start at 0. I also handle a clock moved backwards. If the current time is before lastFailedTime, the subtraction gives a negative elapsed time, and the naive formula would then block for longer than the delay itself. In that case I treat the wait as over. The next failure re-stamps the time anyway.

The guard computes the remaining wait once, before the guard chain, and stores it in a local. It uses that value both for the check and for the log line, which now reports how many milliseconds are left. That avoids two calls producing slightly different numbers. The computation is harmless in the isUploading case, which returns first. The guard order stays as it was: upload in flight, collection switched off, retry wait, empty database. The comment above the chain is updated to name the retry wait instead of "too many failures".

Order inside the callbacks matters. copyLogToDB is the only place isUploading goes back to false. If the failure were recorded after it, a trigger landing in between would pass both the isUploading guard and the retry guard and start a new upload at once. So onError records the failure first and then calls copyLogToDB. In onResponse, DBHandler.clearDB still runs before copyLogToDB, so freshly cached entries survive. recordUploadSuccess runs between the two, so the counters are already clear when isUploading drops. The log line with the exception message stays where it is.

The class header comment claims the retry state lives only in the two Constant fields. Once the wait lives here, that is no longer true, so I rewrite the header to describe the doubling, the cap, the spread and where each piece of state lives. The long comment in onError about the seventh and eighth failures becomes false and goes with the code it described. The new log line in the failure path states the count and the chosen wait, in the same style as the existing messages. The Random instance needs java.util.Random imported next to the other java.util imports.

Outside code probably does not touch REQUEST_RETRY_TIMES. If something did reset it to 0 while a wait was pending, that wait would still run its course, because only recordUploadSuccess clears the private fields. That seems the safer outcome and needs no change elsewhere. AppUtil.isTimeInterval is simply no longer called from here. AppUtil itself is still used for parstBool and getSignValue.

A test should pin down several things. A first failure blocks the very next uploadLogHandler call, and the wait lies between 24000 and 30000 ms. The sixth and every later failure give a wait no greater than 600000 ms and no less than 480000. A success after any number of failures leaves the count at 0 and the remaining wait at 0. Setting lastFailedTime into the future yields no wait. A long run of failures, say a count of 100, still yields at most 600000 instead of overflowing.

@@ -1,8 +1,12 @@
 /*
  * Posts every stored log row to a collection server and moves records cached in shared preferences
  * into the database around each request. Both response callbacks call copyLogToDB, which is the
- * only place isUploading returns to false. Retry state is kept in the shared Constant fields
- * REQUEST_RETRY_TIMES and FIRST_REQUEST_FAILED.
+ * only place isUploading returns to false. The consecutive failure count and the time of the
+ * first failure are kept in the shared Constant fields REQUEST_RETRY_TIMES and
+ * FIRST_REQUEST_FAILED. After each failure uploads wait for a delay measured from that latest
+ * failure: it starts at BASE_RETRY_DELAY, doubles with every further consecutive failure, is
+ * capped at MAX_RETRY_DELAY and is shortened by a random share of up to RETRY_JITTER_RATIO so
+ * that devices do not retry in step. A successful upload clears all of it.
  */
 package com.pingan.datalib.net;
 
@@ -28,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -35,6 +40,23 @@
 
 public class UploadLog {
 
+    /** 第一次失败后的等待时长 */
+    private static final long BASE_RETRY_DELAY = 30000L;
+
+    /** 等待时长上限（十分钟） */
+    private static final long MAX_RETRY_DELAY = 600000L;
+
+    /** 随机缩短等待时长的最大比例 */
+    private static final double RETRY_JITTER_RATIO = 0.2d;
+
+    private static final Random RANDOM = new Random();
+
+    /** 最近一次上传失败的时间，0 表示没有需要等待的失败 */
+    private static long lastFailedTime = 0L;
+
+    /** 最近一次上传失败后需要等待的时长 */
+    private static long currentRetryDelay = 0L;
+
 
     /**
      * 上传处理
@@ -42,20 +64,18 @@
      */
     public static void uploadLogHandler() {
         // The guards run in order and each one returns early: an upload already in flight,
-        // collection switched off in Constant.propertyBean, too many failures, then an empty
-        // database.
+        // collection switched off in Constant.propertyBean, a retry delay still running after a
+        // failure, then an empty database.
+        long remainingRetryDelay = getRemainingRetryDelay();
         if (Constant.isUploading) {
             LogUtil.i("正在上传中, 取消该次上传");
             return;
         } else if (!AppUtil.parstBool(Constant.propertyBean.getData().getIsCollect())) {
             LogUtil.i("配置要求不采集，未进行上传");
             return;
-        } else if (Constant.REQUEST_RETRY_TIMES > 6 &&
-                AppUtil.isTimeInterval(Constant.FIRST_REQUEST_FAILED, 600000L)) {
-            // This branch is reached once more than 6 failures are counted and isTimeInterval
-            // holds for a 600000 ms window from FIRST_REQUEST_FAILED, which means from the seventh
-            // failed request on.
-            LogUtil.i("请求失败超过三次，并且还没有超过十分钟，未进行上传");
+        } else if (remainingRetryDelay > 0L) {
+            // The delay chosen by recordUploadFailure has not yet passed since the latest failure.
+            LogUtil.i("上传失败后等待重试中，剩余" + remainingRetryDelay + "ms，未进行上传");
             return;
         } else if (DBHandler.getCount() == 0) {
             LogUtil.i("数据库中无内容，未进行上传");
@@ -96,21 +116,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The failure is recorded before copyLogToDB releases isUploading, so a
+                        // trigger arriving in between already sees the retry delay.
+                        recordUploadFailure();
                         // The rows are not cleared here, so they are sent again on the next
                         // upload.
                         copyLogToDB();
-                        // The first failure stamps the time and the count becomes 1. After the
-                        // seventh failure the count is 7 and the guard blocks uploads. From the
-                        // eighth failure on, each one re-stamps the time, so the wait restarts
-                        // from the latest failure.
-                        if (Constant.REQUEST_RETRY_TIMES == 0) {
-                            Constant.FIRST_REQUEST_FAILED = System.currentTimeMillis();
-                        }
-
-                        Constant.REQUEST_RETRY_TIMES = Constant.REQUEST_RETRY_TIMES + 1;
-                        if (Constant.REQUEST_RETRY_TIMES >= 8) {
-                            Constant.FIRST_REQUEST_FAILED = System.currentTimeMillis();
-                        }
                         LogUtil.i("上传失败，原因：" + e.getMessage());
                     }
 
@@ -119,12 +130,65 @@
                         // The database is cleared before copyLogToDB, so the cache entries moved
                         // in now survive for the next upload.
                         DBHandler.clearDB();
+                        recordUploadSuccess();
                         copyLogToDB();
-                        Constant.FIRST_REQUEST_FAILED = 0L;
-                        Constant.REQUEST_RETRY_TIMES = 0;
                         LogUtil.i("上传成功msg:" + msg);
                     }
                 });
+    }
+
+    /**
+     * 记录一次上传失败，并计算再次上传前需要等待的时长
+     */
+    private static void recordUploadFailure() {
+        long now = System.currentTimeMillis();
+        if (Constant.REQUEST_RETRY_TIMES == 0) {
+            Constant.FIRST_REQUEST_FAILED = now;
+        }
+        Constant.REQUEST_RETRY_TIMES = Constant.REQUEST_RETRY_TIMES + 1;
+
+        lastFailedTime = now;
+        currentRetryDelay = computeRetryDelay();
+        LogUtil.i("连续上传失败" + Constant.REQUEST_RETRY_TIMES + "次，" + currentRetryDelay + "ms后可再次上传");
+    }
+
+    /**
+     * 上传成功后清除失败计数和等待时长
+     */
+    private static void recordUploadSuccess() {
+        Constant.FIRST_REQUEST_FAILED = 0L;
+        Constant.REQUEST_RETRY_TIMES = 0;
+        lastFailedTime = 0L;
+        currentRetryDelay = 0L;
+    }
+
+    /**
+     * 按连续失败次数计算等待时长：从 BASE_RETRY_DELAY 开始每次翻倍，不超过 MAX_RETRY_DELAY，
+     * 再随机缩短至多 RETRY_JITTER_RATIO 的比例
+     */
+    private static long computeRetryDelay() {
+        long delay = BASE_RETRY_DELAY;
+        for (int i = 1; i < Constant.REQUEST_RETRY_TIMES && delay < MAX_RETRY_DELAY; i++) {
+            delay = delay * 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY);
+        long jitter = (long) (delay * RETRY_JITTER_RATIO * RANDOM.nextDouble());
+        return delay - jitter;
+    }
+
+    /**
+     * 距离允许再次上传还需等待的毫秒数，0 表示可以上传
+     */
+    private static long getRemainingRetryDelay() {
+        if (lastFailedTime <= 0L || currentRetryDelay <= 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - lastFailedTime;
+        if (elapsed < 0L) {
+            // 系统时间被往回调整时不再等待，避免长时间无法上传
+            return 0L;
+        }
+        return Math.max(0L, currentRetryDelay - elapsed);
     }
 
     /**
